The local tables can only be announced and watched as a whole: the contract offers one content URI per table and nothing narrower. A screen that cares about a single review draft or push entry therefore has no agreed way to watch just that row, and an observer told of a change cannot learn which row it was. Let callers address one row of each of the four tables by its row id, and recover that id from a URI they are handed, with a clear answer when it names no single row. The existing table URIs must stay as they are.

The contract today gives each local table exactly one address. PUSH_HISTORY_URI and the three CONTENT_URI constants are each BASE_CONTENT_URI with one path segment appended, and that is the finest grain available. The class comment says these URIs are notified after each write so that observers re-query, so every write, however small, is announced as a change somewhere in the table.

The callers I know of work that way. The recently viewed repository, the review data source and the push history tasks all pass a table URI to notifyChange. With that, an observer interested in one draft has to query again after every write to any draft, and its onChange receives a URI that says nothing about which row moved. A caller could append an id by hand, but then the shape of the address would be decided outside the contract, and two callers could easily decide differently.

What I want is a row address per table, built and read back in the same place as the table address. The platform convention is the table URI followed by a numeric id, and ContentUris.withAppendedId produces exactly that, so I use it for building. The shape also fits the way content notifications travel: an observer on a row URI hears changes to that URI and to its ancestors, so a screen watching one row still reacts when a writer announces the whole table.

I considered carrying the id in a query parameter instead. That would leave the path equal to the table path, but observers are matched along the path segments, so a parameter would not narrow anything and every watcher of the table would still be woken. A path segment is what makes the distinction count.

For reading the id back, ContentUris.parseId is the obvious candidate, but it suits this contract poorly. It parses the last segment as a number, so for a table URI such as the one ending in recently it throws NumberFormatException, and that is precisely the URI an observer gets today. It also ignores which table the URI belongs to, so an observer registered on two tables could take a draft id for a push id. I prefer a reader per table that returns an id only for its own rows and NO_ROW_ID for everything else.

The shared helper parseRowId does this by taking the last path segment, appending it to the table URI and comparing the result with the URI it was given. If they differ, the URI is not a direct child of that table. That one comparison covers the authority, the table and the depth at once. A null URI also yields NO_ROW_ID, because an observer may be called without one, and in that case treating the change as table-wide is the right reading.

Two examples make the difference concrete. At present RecentEntry offers only the address whose path is /recently, whichever row was written. Afterwards RecentEntry.rowUri(42) has the path /recently/42, and RecentEntry.rowIdOf of that URI returns 42. Given RecentEntry.CONTENT_URI, the last segment is recently, the rebuilt address has the path /recently/recently, the comparison fails and the answer is NO_ROW_ID, which is -1.

The second example crosses tables. ReviewEntry.rowUri(42) has the path /temp_review/42. Handed to RecentEntry.rowIdOf, the helper rebuilds /recently/42, sees that it is a different address and returns NO_ROW_ID, while ReviewEntry.rowIdOf returns 42. A child that is not a number, such as /temp_review/abc, passes the comparison but fails in Long.parseLong, and the catch turns that into NO_ROW_ID as well.

I choose -1 for NO_ROW_ID because SQLite's insert on Android returns -1 when it fails, so the value already means that there is no row. If a writer passes such a result straight to rowUri, it gets an address ending in -1, and reading it back gives NO_ROW_ID, which an observer handles as a table-wide change. I see no need to throw from the builder for that. The ids are row ids rather than place indexes, since I cannot assume that a place index is unique within a table; the comments on the row URI methods say so.

Nothing existing moves. The authority, the path strings and the four table URIs keep their values, so the provider's matcher and every present notifyChange call get what they get now. The provider is a separate matter: it probably matches only the table paths, so a row URI should not be queried until that is checked and extended. The class comment therefore states that row URIs serve notification and observation, and that queries use the table URIs.

Adoption is left to the writers and screens, and it carries one caution. Once a writer announces a row URI instead of the table, an observer on the table URI hears it only if it registered with notifyForDescendants set to true. A cursor's own notification URI is registered that way, but any hand-registered observer has to be checked before its writer is switched. Until then writers go on announcing whole tables and screens behave as before.

A test should go through all four tables, checking that an id survives the round trip and that the table URI, a null and a row of another table each give NO_ROW_ID. It should also cover a non-numeric child and an address one level deeper, such as /recently/42/7, where the rebuilt path is /recently/7 and must not match. Pinning the literal path of one row URI per table is worthwhile too, since writers and observers have to agree on it. These need a real Uri implementation, so they belong in an instrumented test or one with the Android classes provided.

@@ -1,5 +1,6 @@
 package app.cache.repository;
 
+import android.content.ContentUris;
 import android.net.Uri;
 
 import com.bluelinelabs.logansquare.LoganSquare;
@@ -16,6 +17,9 @@
 /**
  * Content URIs of the local tables (served by DailyDbProvider, and notified after each write so
  * observers re-query) and the row classes the caches build from them.
+ * <p>
+ * Each table also has row URIs: the table URI followed by a row id. They serve to announce and
+ * observe a change of one row; queries use the table URIs.
  */
 public final class ProviderContract {
 
@@ -23,13 +27,45 @@
 
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + AUTHORITY);
 
+    /**
+     * What the row id readers return for a URI that names no single row of their table, such as
+     * the table URI itself. An observer should then take the whole table as changed.
+     */
+    public static final long NO_ROW_ID = -1;
+
     private ProviderContract() {
+    }
+
+    /**
+     * The id at the end of a row URI of the given table, or NO_ROW_ID for any other URI.
+     */
+    private static long parseRowId(Uri tableUri, Uri uri) {
+        String lastSegment = uri == null ? null : uri.getLastPathSegment();
+        if (lastSegment == null || !tableUri.buildUpon().appendPath(lastSegment).build().equals(uri)) {
+            return NO_ROW_ID;
+        }
+        try {
+            return Long.parseLong(lastSegment);
+        } catch (NumberFormatException e) {
+            return NO_ROW_ID;
+        }
     }
 
     public static final class ContentUri {
         public static final String PATH_PUSH_HISTORY = "push_history";
 
         public static final Uri PUSH_HISTORY_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_PUSH_HISTORY).build();
+
+        /**
+         * URI of one push history row, by its row id.
+         */
+        public static Uri pushHistoryRowUri(long rowId) {
+            return ContentUris.withAppendedId(PUSH_HISTORY_URI, rowId);
+        }
+
+        public static long pushHistoryRowIdOf(Uri uri) {
+            return parseRowId(PUSH_HISTORY_URI, uri);
+        }
     }
 
     /**
@@ -39,6 +75,17 @@
         public static final String PATH = "recently";
 
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH).build();
+
+        /**
+         * URI of one recently viewed row, by its row id (not the place index).
+         */
+        public static Uri rowUri(long rowId) {
+            return ContentUris.withAppendedId(CONTENT_URI, rowId);
+        }
+
+        public static long rowIdOf(Uri uri) {
+            return parseRowId(CONTENT_URI, uri);
+        }
     }
 
     /**
@@ -48,6 +95,17 @@
         public static final String PATH = "temp_review";
 
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH).build();
+
+        /**
+         * URI of one review draft, by its row id.
+         */
+        public static Uri rowUri(long rowId) {
+            return ContentUris.withAppendedId(CONTENT_URI, rowId);
+        }
+
+        public static long rowIdOf(Uri uri) {
+            return parseRowId(CONTENT_URI, uri);
+        }
     }
 
     /**
@@ -57,6 +115,17 @@
         public static final String PATH = "search_result_history";
 
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH).build();
+
+        /**
+         * URI of one stored search, by its row id.
+         */
+        public static Uri rowUri(long rowId) {
+            return ContentUris.withAppendedId(CONTENT_URI, rowId);
+        }
+
+        public static long rowIdOf(Uri uri) {
+            return parseRowId(CONTENT_URI, uri);
+        }
     }
 
     /**
